When the first page of a contact search has loaded and a later page then fails, the screen handles it badly. A network failure or a 400 answer hides the whole result list behind the no-network or no-data panel. After a network failure, retrying and getting page 2 back still leaves the list hidden. Other error codes leave the footer saying "加载中..." with nothing pending. A later-page failure should keep the loaded contacts on screen and turn the footer into a retry prompt that asks for the same page again when tapped. A failure on page 1 should still show the panels as it does today.

Paging here works through three fields: pageIndex, hasMore and loading. When the footer becomes the last visible row, onScroll increments pageIndex and calls showLoadingFooter. That sets the footer text to "加载中..." and calls loadContracts, which sets loading and sends the request. The answer arrives in onSearchDataReceived. It clears loading and then branches on the result code. Within the 200 branch, only the page-1 path calls showState. For later pages, the 200 branch appends rows and calls setItems without touching the panels.

That asymmetry causes the trouble. The failure branches do not tell page 1 from later pages when choosing what to show. Case 600 always calls showState(1), which hides mListView and shows the no-network panel. Case 400 steps pageIndex back if it is above 1 and then always calls showState(0), which hides the list behind the no-data panel. The default branch steps pageIndex back and shows a toast, but leaves the footer saying "加载中...".

Take a concrete run. A search returns 20 contacts, so hasMore becomes true. The user scrolls to the bottom, pageIndex becomes 2 and the page-2 request comes back with 600. Today the list disappears and the no-network panel appears. The 600 branch does not change pageIndex, so the retry button resends page 2. If that succeeds, the 200 branch takes the later-page path: it appends 20 more rows and calls setItems, but never calls showState(2). The user now has 40 loaded contacts behind a no-network panel, and only editing the text brings the list back. A 400 on page 2 is similar. pageIndex goes back to 1, the no-data panel covers the 20 contacts that did load, and nothing on screen explains what happened. With an unlisted code, pageIndex goes back to 1 and a toast appears, but the footer keeps the loading text. Any later scroll at the bottom silently fires the request again, because hasMore is still true and loading is false.

What I want is the usual list behaviour. A later page that fails leaves the loaded rows in place and puts a retry message in the footer. Tapping the footer asks for that page again. Page 1 keeps its current handling, because when page 1 fails there are no rows to keep, and the panels with their retry button are the right thing to show.

I track this with one new boolean, loadFailed, set only when a page above 1 fails. A small showFailedFooter method sets it and changes the footer text to "加载失败，点击重试". A retryNextPage method clears it, increments pageIndex and goes through showLoadingFooter. So a retry follows exactly the path that reaching the bottom follows: the footer says "加载中..." again, loading is set, and the same text and flag go out.

Keeping the pageIndex decrement on failure is deliberate. Case 400 and the default branch already undo the increment from onScroll, and their comment says this is so the same page can be requested again. If retryNextPage increments before loading, the numbering stays the same as the scroll path, with no second rule for retries. Case 600 does not decrement today, because its retry comes from mBtnRefresh, which resends the current pageIndex. For a later page I make 600 decrement too, so that all three failure kinds leave pageIndex pointing at the last page that loaded and the footer retry works the same for each. On page 1 the 600 branch still leaves pageIndex alone and shows the no-network panel, so mBtnRefresh behaves as before.

I could have kept retrying from scrolling, which is what effectively happens after an unlisted code today. I decided against it. A retry that fires whenever the user nudges the list at the bottom, with a footer that says it is loading when it is not, is the awkward part of the current code. So onScroll also checks !loadFailed. Once a later page has failed, only a tap retries. A text change also clears loadFailed next to the pageIndex reset, because a failure from the old query says nothing about the new one.

The tap goes through the existing onItemClick. The footer is added with addFooterView(footerView) and no other arguments, which makes it selectable, so a tap on it arrives at position contracts.size(). The handler currently ignores any position at or past contracts.size(). I add a branch for position == contracts.size() that retries only when loadFailed is set and loading is not. A tap on the footer while it shows loading or end text is still ignored. A double tap cannot send two requests, because retryNextPage clears loadFailed and loadContracts sets loading before the second tap arrives. The comment above that check said clicks on the footer are ignored, so I reword it.

The success path needs one change for correctness. Page 1 sets the footer to "没有更多啦～" when fewer than 20 results arrive, but when hasMore is true it leaves the footer text as it was. Before, that text was only ever the loading or end message, so a stale value was a small cosmetic issue. Now it could be the retry prompt from the previous query. So when hasMore is true on page 1, the footer goes back to "加载中...". I also clear loadFailed at the top of case 200, so any successful answer ends the failed state. The text-change reset and retryNextPage already cover the normal paths; this is just cheap insurance.

The JWT refresh codes 2200 to 2203 stay as they are. They leave pageIndex unchanged and onJwtRefresh resends through loadContracts, while the footer still shows the loading text from the request that triggered the refresh. That is not a failure the user should be asked to retry, so it does not set loadFailed.

For the example above under the new code: 20 contacts load, the scroll asks for page 2, and the answer is 600. pageIndex goes back to 1, the list stays visible with its 20 rows, and the footer shows the retry prompt. Scrolling does nothing more. A tap on the footer makes pageIndex 2 again, shows the loading text and sends page 2. An answer of 13 rows appends them, sets hasMore false and shows the end text. If that same page-2 request instead comes back with an unlisted code, the toast with the server message still appears as before, and the footer shows the retry prompt instead of a loading text with nothing pending. A 400 on page 1, or a 600 on page 1, behaves exactly as today.

Nothing outside this activity changes. The static start method, the bound views, the presenter call and its arguments stay the same, and the request payload is identical for retries because it goes through loadContracts. The callers only use start, so they are unaffected.

A test should pin down a few things. A later-page failure with 600, 400 or another non-refresh code keeps mListView visible, leaves pageIndex one lower than the failed request and shows the retry text. onScroll at the bottom does not request while loadFailed is set. A footer tap in that state sends the failed page number with the current text, and a tap in any other state sends nothing. A text change after a failure starts again at page 1, and a page-1 answer of 20 rows leaves the footer on the loading text rather than a retry prompt. Failures on page 1 should still show the same panels as before.

@@ -79,11 +79,18 @@
     /**
      * Starts at 1 and is reset to 1 on every text change. hasMore is set by each page-1 answer (a
      * full page of 20) and cleared by a short page; loading holds footer-triggered loads while a
-     * request is out.
+     * request is out, and loadFailed holds them after a later page fails until the footer is
+     * tapped.
      */
     private int pageIndex = 1;
     private boolean hasMore = false;
     private boolean loading = false;
+    /**
+     * Set when a later page (pageIndex above 1) fails. While set, the footer shows the retry text,
+     * reaching the bottom does not request again, and a tap on the footer retries that page.
+     * Cleared by a text change, by a retry and by every successful answer.
+     */
+    private boolean loadFailed = false;
 
     public static void start(Activity activity) {
         Intent it = new Intent();
@@ -126,6 +133,8 @@
                 // New text restarts at page 1, so the answer replaces the list instead of being
                 // appended. hasMore is set again when page 1 arrives.
                 pageIndex = 1;
+                // A failed later page of the old text no longer matters.
+                loadFailed = false;
                 loadContracts();
             }
         });
@@ -160,11 +169,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //判断是否滚到最底部
-                if (hasMore && !loading && totalItemCount != 0 && totalItemCount == firstVisibleItem + visibleItemCount) {
+                if (hasMore && !loading && !loadFailed && totalItemCount != 0 && totalItemCount == firstVisibleItem + visibleItemCount) {
                     // Runs when the last row, the footer, is visible. For example, 20 contacts
                     // plus the footer give totalItemCount 21; with firstVisibleItem 12 and 9
                     // visible rows, page 2 is requested. loading blocks repeats from further
-                    // onScroll calls until the answer arrives.
+                    // onScroll calls until the answer arrives, and loadFailed blocks them after
+                    // a failed page, which is then only retried from the footer.
                     pageIndex++;
                     showLoadingFooter();
                 }
@@ -174,7 +184,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer sits at position contracts.size(), so clicks on it are ignored.
+                // The footer sits at position contracts.size(). A click on it only counts as a
+                // retry after a later page failed; otherwise it is ignored.
                 if (position < contracts.size()) {
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_check);
                     if (checkBox.isEnabled()) {
@@ -189,6 +200,9 @@
                             selectedContractersAdapter.removeContract(item);
                         }
                     }
+                } else if (position == contracts.size() && loadFailed && !loading) {
+                    // A tap on the footer after a failed later page asks for that page again.
+                    retryNextPage();
                 }
             }
         });
@@ -208,6 +222,26 @@
         // The footer shows the loading text before the request goes out.
         footerView.setText("加载中...");
         loadContracts();
+    }
+
+    /**
+     * 显示加载失败footer
+     */
+    private void showFailedFooter() {
+        // Only used for later pages; the list stays visible with what has loaded so far.
+        loadFailed = true;
+        footerView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 重试加载下一页
+     */
+    private void retryNextPage() {
+        // The failure handler stepped pageIndex back, so this asks for the failed page again
+        // the same way reaching the bottom does.
+        loadFailed = false;
+        pageIndex++;
+        showLoadingFooter();
     }
 
     /**
@@ -267,6 +301,8 @@
         switch (response.getResultCode()) {
             case 200:
                 ContractsBean contractsItemList = (ContractsBean) response;
+                // Any successful answer ends a failed state left by an earlier page.
+                loadFailed = false;
                 // Page 1 sets hasMore, replaces the list and chooses between the no-data and
                 // results panels.
                 if (pageIndex == 1) {
@@ -275,6 +311,9 @@
                     hasMore = contractsItemList.getResult().size() >= 20;
                     if (!hasMore) {
                         footerView.setText("没有更多啦～");
+                    } else {
+                        // Replaces a retry or end text left from the previous search.
+                        footerView.setText("加载中...");
                     }
                     contracts.clear();
                     contracts.addAll(contractsItemList.getResult());
@@ -296,16 +335,25 @@
                 }
                 break;
             case 600:
-                // Shows the no-network panel and leaves pageIndex as it is.
-                showState(1);
+                if (pageIndex > 1) {
+                    // A later page keeps the loaded rows on screen; pageIndex steps back so the
+                    // footer tap asks for the same page again.
+                    pageIndex--;
+                    showFailedFooter();
+                } else {
+                    // Shows the no-network panel and leaves pageIndex as it is.
+                    showState(1);
+                }
                 break;
             case 400:
                 // Undoes the pageIndex++ from onScroll so the same page can be requested again;
-                // page 1 is never lowered.
+                // page 1 is never lowered. Only page 1 swaps the list for the no-data panel.
                 if (pageIndex > 1) {
                     pageIndex--;
-                }
-                showState(0);
+                    showFailedFooter();
+                } else {
+                    showState(0);
+                }
                 break;
             case 2200:
             case 2201:
@@ -315,9 +363,11 @@
                 AppLauncher.sendAddressListJwtRefresh(this, response.getResultCode());
                 break;
             default:
-                // Unlisted codes also step pageIndex back and show the server's error message.
+                // Unlisted codes also step pageIndex back and show the server's error message;
+                // a later page also offers the retry footer.
                 if (pageIndex > 1) {
                     pageIndex--;
+                    showFailedFooter();
                 }
                 ToastUtil.show(response.getErrorMsg());
                 break;
